The pull-down and pull-up gestures of this list widget are always both active. A screen with no older messages to load, or one that cannot update from the bottom, still lets the user drag out a bar and start an operation that makes no sense there. Let the owning screen turn each gesture on or off separately at any time, and read back the current setting. Both stay on by default. Turning a gesture off must cancel an unreleased pull in that direction, must not disturb the other gesture, and must let a running operation finish.

The widget already half knows about this option. canPullUpToRefresh is a field whose comment says that pull up to update is enabled, and isPullingUpToRefresh consults it first. But it is private and starts as true, so a screen has no way to reach it. The other direction lacks even that: isPullingDownToLoad asks only whether state differs from 4, whether the first row is visible and whether the finger moves down. The need is therefore a matching flag for pulling down, plus a public way to set and read both.

Exposing the existing field alone would not be correct. The block that latches the gesture's direction tests isLastVisible, isIncremental and resetPull, and never looks at canPullUpToRefresh. While the field is always true that omission does no harm. Once it can be false, a drag in the switched-off direction can still claim the gesture, because the latch takes the first match and then refuses any later one until a reset.

A short list that fits on screen shows this. Suppose pulling up is off, resetPull is -1, and the finger first moves up, so isLastVisible and isIncremental are both true. Under the present condition isPullUp becomes true and resetPull goes to 0. If the finger then turns and moves down, the second condition fails on resetPull, which is no longer -1, and isPullUp stays true. The permitted downward pull would then most likely be treated as an upward one and reveal nothing.

With the flag at the front of each latch condition, the same drag behaves properly. The upward move fails at canPullUpToRefresh, so resetPull stays at -1. When the finger turns, the second condition sees canPullDownToLoad true, the first row visible and a downward move, sets isPullUp to false and bumps resetPull to 0. The comment above that block speaks of both directions matching at once; I reword it, since what matters now is that a disabled direction never latches.

For isPullingDownToLoad I follow the form its neighbour already has, with the flag as the first operand. With state 0, the first row visible and a downward move, the method returns true today. It still returns true while the new flag has its default, and returns false once pulling down is switched off. Since both flags start as true, a screen that never touches the option gets the same answers from these conditions as before.

The harder part is a switch that changes while a finger is on the list. A screen may well learn in the middle of a drag that there is nothing more to load. If only the flag changed, an upward pull that is already anchored could carry on to release and start the very operation that was just ruled out. So each setter calls one private helper, dropDisabledPull, which decides whether the current direction is still allowed.

The helper picks the flag that belongs to isPullUp and returns at once if that flag is true. This is what protects the other gesture: switching off pulling up while the user drags the header down leaves that drag alone. Otherwise, if startY is not -1 and state is neither 2 nor 4, it calls resetTopOrBottom, which according to its own comment hides the header and footer at once. I reuse that method because a second way back to the resting position would have to be kept in step with it.

Take isPullUp true, startY 500 and state 1, meaning the footer is out far enough that release would update. Switching off pulling up finds a disabled direction, resets the container and sets isPullUp to false. With state 2 instead, the refresh is already running, so the reset is skipped and the operation ends by its usual route; only the remembered direction changes. Cutting a running refresh short would be a surprise, as its owner is probably still waiting to hear that it completed.

The last line of the helper, which assigns canPullUpToRefresh to isPullUp, deserves a word. isPullUp survives from one gesture to the next, so it can be stale when a new one starts. If it still said up after pulling up was disabled, the first moves of a downward drag could be handled as an upward pull, and a finger that reversed early might reveal the disabled footer. Pointing it at an enabled direction closes that gap.

That is also why the helper runs when a gesture is switched on and not only when it is switched off. Say both are off and isPullUp is false. Switching on pulling up finds that the direction in isPullUp, down, is disabled, and so isPullUp becomes true. If both are off, the value has no practical effect, because neither direction can latch. Whenever at least one gesture is on, isPullUp names one that is on.

I considered a single setter taking a combined mode, but two booleans fit the field that exists and let a screen change one side without knowing the other. I also leave setLoading and setRefreshing free of the flags. They start an operation on request, and the option is about what the user's finger may do; a screen might want to offer its own refresh button with the gesture off. The setter comments say so. MessagesHandler only sends the completed and error broadcasts through static methods, so it is not affected.

A test should pin the defaults first: both getters return true and both pulls work. It should then check that a disabled direction never reveals its bar or fires its callback, that a reversed drag on a short list still reaches the enabled direction, and that disabling in mid-pull prevents the operation on release. Two more cases matter: disabling the opposite direction leaves an active pull alone, and disabling during state 2 or 4 lets the operation complete. The toggle from both off to one on covers the remembered direction.

@@ -5,7 +5,8 @@
  * edge and the finger moves over 10 px away from it, the pull scrolls the container, and releasing
  * past the header or footer height enters loading (state 4) or refreshing (state 2). A one-second
  * timer, the wrapping adapter's mode and a result broadcast then drive the operation to completion
- * or to an error that resets itself after 2 s.
+ * or to an error that resets itself after 2 s. Each pull gesture can be switched off on its own;
+ * operations started from code are not affected by that.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -115,9 +116,11 @@
 	private float[] lastYs = new float[] {1.0f, 5.0f, 10.0f};
 	private boolean isPullUp; // Pull down to load, or pull up to update
 	private boolean canPullUpToRefresh = true; // Pull up to update enabled
-	/**
-	 * -1 until the gesture's direction is latched; the first edge check that matches sets isPullUp
-	 * and bumps this to 0, so later samples can't flip the direction until a reset.
+	private boolean canPullDownToLoad = true; // Pull down to load enabled
+	/**
+	 * -1 until the gesture's direction is latched; the first edge check that matches in an enabled
+	 * direction sets isPullUp and bumps this to 0, so later samples can't flip the direction until
+	 * a reset.
 	 */
 	private int resetPull = 0;
 
@@ -295,6 +298,38 @@
 	public void setOnRefreshCompletedListener(RCRefreshOrLoadCompletedListener listener)
 	{
 		onRefreshOrLoadCompletedListener = listener;
+	}
+
+	/**
+	 * Switches the pull-up-to-update gesture on or off; it is on by default. Switching it off
+	 * cancels an unreleased pull up, but a refresh that is already running finishes normally, and
+	 * setRefreshing can still be called.
+	 */
+	public void setPullUpEnabled(boolean enabled)
+	{
+		canPullUpToRefresh = enabled;
+		dropDisabledPull();
+	}
+
+	public boolean isPullUpEnabled()
+	{
+		return canPullUpToRefresh;
+	}
+
+	/**
+	 * Switches the pull-down-to-load gesture on or off; it is on by default. Switching it off
+	 * cancels an unreleased pull down, but a load that is already running finishes normally, and
+	 * setLoading can still be called.
+	 */
+	public void setPullDownEnabled(boolean enabled)
+	{
+		canPullDownToLoad = enabled;
+		dropDisabledPull();
+	}
+
+	public boolean isPullDownEnabled()
+	{
+		return canPullDownToLoad;
 	}
 
 	public void setConversationID(long conversationID)
@@ -697,15 +732,16 @@
 						}
 					}
 					
-					// Empty lists pass both edge checks, so when both directions match, the second
-					// check decides.
-					if (isLastVisible() && isIncremental() && resetPull == -1)
+					// Empty and short lists pass both edge checks, so the finger direction decides.
+					// A disabled direction never latches; otherwise it would keep the enabled one
+					// from latching when the finger turns around.
+					if (canPullUpToRefresh && isLastVisible() && isIncremental() && resetPull == -1)
 					{
 						isPullUp = true;
 						resetPull++;
 					}
 
-					if (isFirstVisible() && isDownIncremental() && resetPull == -1)
+					if (canPullDownToLoad && isFirstVisible() && isDownIncremental() && resetPull == -1)
 					{
 						isPullUp = false;
 						resetPull++;
@@ -734,6 +770,28 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Runs after either gesture is switched on or off. Nothing happens while the current direction
+	 * is enabled, so a pull in the other direction is left alone.
+	 */
+	private void dropDisabledPull()
+	{
+		boolean directionEnabled = isPullUp ? canPullUpToRefresh : canPullDownToLoad;
+		if (directionEnabled)
+		{
+			return;
+		}
+
+		// A running refresh or load is left to complete; only an unreleased pull is cancelled.
+		if (startY != -1 && state != 2 && state != 4)
+		{
+			resetTopOrBottom();
+		}
+
+		// isPullUp outlives the gesture, so point it at an enabled direction if there is one.
+		isPullUp = canPullUpToRefresh;
 	}
 
 	/**
@@ -885,9 +943,13 @@
 		return canPullUpToRefresh && (state != 2) && isLastVisible() && isIncremental();
 	}
 
+	/**
+	 * Requires pulling down to be enabled, no load already running, the list at its top, and the
+	 * finger moving downward.
+	 */
 	private boolean isPullingDownToLoad()
 	{
-		return (state != 4) && isFirstVisible() && isDownIncremental();
+		return canPullDownToLoad && (state != 4) && isFirstVisible() && isDownIncremental();
 	}
 
 	/**
